When the form switches between the skip code entry and the meter register inputs, both sides are on screen until the animation ends, and the one going away still behaves like a live input. It can be typed into, keeps keyboard focus, and is offered to screen readers next to its replacement.

Only the side being switched to should take input. For the length of the animation, the outgoing side should appear disabled, give up any focus it holds and be absent for accessibility services. Switching back midway should make it usable again. Outside the animation, everything should behave as now.

The class is the content of an animated switch: SingleSkipCodeFormInputs passes an instance of it as `content`, and `invoke` receives an `AnimatedContentScope` and a Boolean `targetState`. While a switch is running, an animated content container keeps the old content composed beside the new one, so `invoke` runs for both values. The present code never looks at `scope`. It branches on `targetState` alone, which tells it which side it is drawing, but not whether that side is arriving or leaving.

That is the cause of the problem. Both branches take their enabled flag straight from `skipCodesEnabled`: the skip side as `isEnabled`, the register side as the third argument of `RenderMeterRegisters`. Suppose `skipCodesEnabled` is true and the form switches from skip code to registers. The call with `targetState` true is now the outgoing one, yet it still passes `isEnabled = true`, and the call with `targetState` false passes true as well. For the length of the animation there are two live inputs, and a late keystroke can still land in the one the user has just dismissed.

The scope already has the missing information. `AnimatedContentScope` is an `AnimatedVisibilityScope`, whose `transition` runs over `EnterExitState`. Its `targetState` is `Visible` for the side the animation is heading towards and `PostExit` for the side on its way out. I compare the target and not `currentState`, because `currentState` of the arriving side only becomes `Visible` once the animation has finished. Using it would lock the new input for the whole animation and punish anyone who starts typing at once.

From that I derive `isCurrentSide`, and `inputsEnabled` as `skipCodesEnabled && isCurrentSide`. In the same example, the outgoing skip side now gets false and the arriving register side gets true. With `skipCodesEnabled` false, both sides get false, exactly as they do today. At rest there is a single side whose target is `Visible`, so `inputsEnabled` equals `skipCodesEnabled` and nothing differs from the present behaviour. The one visible effect is that the outgoing side is drawn in its disabled look while it animates out, which seems right for an input that no longer accepts anything.

The enabled flag does not settle the other two points. Whether a text field lets go of focus when it becomes disabled depends on how the inputs are built, and I do not want to rely on that. So a small helper, `rememberSideModifier`, watches focus on the container with `onFocusChanged`, where `hasFocus` also covers focused descendants. When the side stops being current, it calls `clearFocus()`, but only if this side still holds the focus. An unconditional call would be simpler, but `clearFocus()` acts on the whole window, so it could take focus away from an arriving input that has just requested it.

For accessibility, the same helper adds `clearAndSetSemantics` with an empty block while the side is leaving, which removes the container's descendants from the semantics tree. A disabled field is still announced by a screen reader, so disabling alone would leave both sides readable. I apply the modifier to the outer `Row` and `Column` and not to the single input, because that treats the two branches alike and needs nothing from `RenderMeterRegisters` beyond the Boolean it already takes. On the `Row` it goes ahead of the existing padding and width, so the layout stays as it is.

An interrupted switch needs no code of its own. If the user flips back before the animation ends, the target of the returning side becomes `Visible` again, so its flag follows `skipCodesEnabled` once more and its semantics come back. Focus that was cleared does not return by itself, and I think that is acceptable, since the user can tap the field again. The focus state and the effect are remembered at the top of `invoke`, before the branch, so each composed side has its own pair.

Two details of the surroundings need care. In several Compose versions `transition` and `EnterExitState` are marked with `ExperimentalAnimationApi`, so `invoke` opts in to it; where the marker is no longer required, the annotation does no harm. The comment saying that `skipCodesEnabled` gates both inputs would become false, so it has to name the combined flag and give the reason. The constructor and the signature of `invoke` keep their shape, so the caller needs no change.

A Compose UI test should stop the main clock from advancing by itself, flip the state and step partway into the animation. At that point the skip code input should be missing from the semantics tree and the register inputs should be present and enabled. A second case should focus the skip code field first and check that it loses focus after the flip. A third should flip back midway and expect the field to be enabled again, and a fourth should keep `skipCodesEnabled` false and find the arriving side disabled too.

@@ -4,6 +4,8 @@
  * single skip code error. It also builds remembered callbacks for scanning a code and for code
  * changes. These feed a reader code input filtered to skip codes only. On the register side it
  * hands the same view model, enabled flag and decimal symbols to RenderMeterRegisters.
+ * While the switch animates, both sides are composed. The side that is leaving is disabled, gives
+ * up the focus and is hidden from accessibility services, so only the arriving side is usable.
  */
 package com.norvezo.syvivik.composable
 
@@ -11,6 +13,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.B1_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.norvezo.syvivik.R
 import com.norvezo.syvivik.contracts.ReaderCodeFilter
@@ -38,11 +47,18 @@
     private val decimalSymbols: DecimalFormatSymbols,
 ) : @Composable AnimatedContentScope.(Boolean) -> Unit {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedContentScope, targetState: Boolean) {
+        // Both sides are composed while the switch animates. The transition target tells the side
+        // that is arriving, or at rest, from the one that is leaving.
+        val isCurrentSide = scope.transition.targetState == EnterExitState.Visible
+        val inputsEnabled = skipCodesEnabled && isCurrentSide
+        val sideModifier = rememberSideModifier(isCurrentSide)
+
         // true shows the skip code input, false the register inputs
         if (targetState) {
             Row(
-                modifier = Modifier
+                modifier = sideModifier
                     .padding(8.dp)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -60,11 +76,11 @@
                     ReaderCodeChangedHandler(formViewModel)
                 }
 
-                // skipCodesEnabled gates both this input and the register inputs in the other
-                // branch.
+                // inputsEnabled gates both this input and the register inputs in the other
+                // branch. It is skipCodesEnabled, held at false while the side is leaving.
                 SyviVik.ReaderCodeInput(
                     readerCodeInputState = readerCodeState,
-                    isEnabled = skipCodesEnabled,
+                    isEnabled = inputsEnabled,
                     label = label,
                     errorMessage = error,
                     onScanCodeClick = scanCodeCallback,
@@ -75,13 +91,34 @@
             }
         } else {
             Column(
+                modifier = sideModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // decimalSymbols is used only on this branch, where it is passed through to the
                 // register inputs.
-                RenderMeterRegisters(state, formViewModel, skipCodesEnabled, decimalSymbols)
+                RenderMeterRegisters(state, formViewModel, inputsEnabled, decimalSymbols)
             }
         }
     }
 }
+
+/**
+ * Modifier for the container of one side of the switch. Once [isCurrentSide] turns false, the side
+ * gives up the focus if it holds it, and its content disappears from the semantics tree.
+ */
+@Composable
+private fun rememberSideModifier(isCurrentSide: Boolean): Modifier {
+    val focusManager = LocalFocusManager.current
+    val holdsFocus = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isCurrentSide) {
+        // clearFocus acts on the whole window, so leave alone a focus the other side has taken.
+        if (!isCurrentSide && holdsFocus.value) {
+            focusManager.clearFocus()
+        }
+    }
+
+    val focusTracking = Modifier.onFocusChanged { holdsFocus.value = it.hasFocus }
+    return if (isCurrentSide) focusTracking else focusTracking.clearAndSetSemantics { }
+}
